Locale tags that use a three-letter language code cannot be selected. A tag such as "fil" is rejected outright. A tag such as "ast_ES" is cut into the wrong parts, so the app switches to an unrelated language with a garbage region instead of the one the user picked. As more translations are added, languages without a two-letter code need to work like any other. Tag splitting should accept a two- or three-letter language, optionally followed by '_' or '-' and a region. The existing two-letter tags must keep producing exactly the results they produce today.

Today splitLocaleTag decides everything by length. A tag of five or more characters is cut at fixed positions: the first two characters become the language and everything from index 3 on becomes the region. A tag of exactly two characters becomes a language with an empty region. Every other length gives two empty strings. This assumes the language is always two letters and the separator always sits at index 2. That holds for "zh_TW", "en-US" and "pt_BR", but not for ISO 639 languages that only have a three-letter code.

Here is what that does to real tags. "fil_PH" is six characters long, so it splits into ("fi", "_PH"). setLocale then builds new Locale("fi", "_PH"), which is Finnish with a nonsense country, and applies it to the JVM default and the application resources. "ast_ES" becomes ("as", "_ES"), which is Assamese. A bare "fil" is three characters, so it yields ("", ""), and setLocale returns false as though the tag could not be parsed. In the first two cases the user gets the wrong language without any error, which is worse than a rejection.

The fix belongs in splitLocaleTag, because setLocale only consumes its pair and checks that the language is non-empty. The method is also used directly when building the language picker, where the pair's language and region are probably turned back into a Locale for display. One correct parser serves both places.

One option is to keep the length rules and add a special case for index 3. I would rather find the separator than guess where it is. The new version looks for the first '_' or '-'. The language is the text before it and the region is everything after it. The language must be two or three ASCII letters, and a separator must be followed by a non-empty region. Without a separator, the whole tag must itself be a two- or three-letter language, and the region is empty. Any other shape still gives ("", ""), so the contract that setLocale relies on does not change: an empty language means reject and return false.

The validation goes in a small private helper, isLanguageCode. It accepts upper and lower case, because the old code accepted "EN" as a two-character tag and I do not want to reject it now. Locale lowercases the language itself anyway. The helper is private because it exists only to support splitting. Adding it to the public surface would invite callers to depend on a rule that is really part of the tag format.

Existing tags have to keep their results. "zh_TW", "en-US", "pt_BR" and "en" all give the same pairs as before, because for a two-letter language the first separator is at index 2, exactly where the old code cut. Tags with more parts behave as before too: "zh_Hant_TW" still gives ("zh", "Hant_TW"), since only the first separator counts and the rest goes to the region unchanged. The "zh" to "zh_TW" alias in setLocale runs before splitting and is untouched, as is localeTagsMatch.

Some malformed tags now change behavior. A five-character tag with no separator, such as "abcde", used to become ("ab", "de"). It now gives ("", ""). Two non-letters such as "12" used to pass as a language and are now rejected. A trailing separator as in "en_" gave ("", "") before and still does. None of these are tags a caller would rightly pass, and rejecting them is what the method's documentation already promises for things that "cannot be split".

The rest of the file already copes with three-letter languages. toLocaleTag joins getLanguage and getCountry with '_', so a Locale for "fil" with region "PH" produces "fil_PH", and that tag now splits back into the same parts. This round trip matters because the picker compares the current locale's tag with the configured codes. setLocale compares oldLocale.getLanguage() with the new language. For "fil" a Locale reports "fil", so a repeated selection is still recognised as no change. No other logic needs to change. The comments do: the class header says only that tags use the language_REGION form, the setLocale javadoc mentions a tag that "cannot be split", the splitLocaleTag javadoc describes the old fixed positions and lengths, and the toLocaleTag javadoc gives only two-letter examples. All four should describe the two- or three-letter rule and the '-' separator accurately.

Tests should fix splitLocaleTag at the boundaries. "zh_TW" gives ("zh", "TW"), "en-US" gives ("en", "US"), "en" gives ("en", ""), "fil" gives ("fil", ""), "fil_PH" gives ("fil", "PH") and "ast-ES" gives ("ast", "ES"). "zh_Hant_TW" gives ("zh", "Hant_TW"). "e", "abcd", "en_", "abcd_EF", "12" and "abcde" each give ("", ""). A setLocale test with "fil_PH" should check that the resulting Locale has language "fil" and country "PH", rather than the Finnish locale the current code produces.

@@ -5,7 +5,8 @@
  * only while readLocaleTag returns a non-empty tag. updateConfigurationLocale and localizeContext
  * read the static instance under the LocaleManager class lock. They rewrite a configuration, or
  * wrap a context, when its locale does not match. Tags use the language_REGION form built by
- * toLocaleTag, with "zh" treated as "zh_TW".
+ * toLocaleTag, with "zh" treated as "zh_TW"; the language may have two or three letters, and '-'
+ * is accepted in place of '_' when a tag is split.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
 
     /**
      * newLocaleTag must not be null, since equals is called on it first. Returns true only after a
-     * different locale was applied, and false when the tag cannot be split, the current language
-     * is empty, or language and region are unchanged. An empty tag selects the application
+     * different locale was applied, and false when the tag cannot be split into a two- or
+     * three-letter language (see splitLocaleTag), the current language is empty, or language and
+     * region are unchanged. An empty tag selects the application
      * resources' locale, or the JVM default when those carry none.
      */
     public final boolean setLocale(Context context, String newLocaleTag) {
@@ -127,19 +129,46 @@
     }
 
     /**
-     * A tag of length 5 or more is split around the separator at index 2, so "zh_TW" gives ("zh",
-     * "TW") and "en-US" gives ("en", "US"). A two-letter tag gives an empty region, and lengths 1,
-     * 3 and 4 give two empty strings, which makes setLocale return false.
+     * The language is the two- or three-letter code before the first '_' or '-', and the region is
+     * everything after that separator, so "zh_TW" gives ("zh", "TW"), "en-US" gives ("en", "US")
+     * and "fil_PH" gives ("fil", "PH"). A tag of two or three letters alone, such as "en" or
+     * "fil", gives an empty region. Any other shape, such as a one- or four-letter language, a
+     * separator with nothing after it or a language containing a non-letter, gives two empty
+     * strings, which makes setLocale return false.
      */
     public static Pair<String, String> splitLocaleTag(String tag) {
-        final int len = tag.length();
-        if (len >= 5)
-            return new Pair<>(tag.substring(0, 2), tag.substring(3));
-
-        if (len == 2)
-            return new Pair<>(tag, "");
-
-        return new Pair<>("", "");
+        int sep = -1;
+        for (int i = 0; i < tag.length(); ++i) {
+            final char c = tag.charAt(i);
+            if (c == '_' || c == '-') {
+                sep = i;
+                break;
+            }
+        }
+
+        if (sep < 0)
+            return isLanguageCode(tag) ? new Pair<>(tag, "") : new Pair<>("", "");
+
+        final String lang = tag.substring(0, sep);
+        final String region = tag.substring(sep + 1);
+        if (!isLanguageCode(lang) || region.isEmpty())
+            return new Pair<>("", "");
+
+        return new Pair<>(lang, region);
+    }
+
+    // True for a language code of two or three ASCII letters, such as "en" or "fil".
+    private static boolean isLanguageCode(String code) {
+        final int len = code.length();
+        if (len < 2 || len > 3)
+            return false;
+
+        for (int i = 0; i < len; ++i) {
+            final char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -266,8 +295,9 @@
     }
 
     /**
-     * Builds language_REGION tags: "en" with "US" gives "en_US", and a locale without a country
-     * gives just "en".
+     * Builds language_REGION tags: "en" with "US" gives "en_US", "fil" with "PH" gives "fil_PH",
+     * and a locale without a country gives just "en"; splitLocaleTag splits these tags back into
+     * the same language and region.
      */
     public static String toLocaleTag(Locale locale) {
         final String lang = locale.getLanguage();
